When telling the engines to approve a removal fails for one task, the periodic clean up and the logout handling both stop at that task. The tasks after it are left untouched, and a departed engine can still be waited for. One failed send should not keep the remaining tasks from being handled, and the caller should still get the failure afterwards.

Both performApproveToRemoveCleanUpTask and logout walk over every component and every hash in it, and call sendToSjxsApproveToRemove in the middle of that walk. Nothing around the call catches anything, so an unchecked exception from it leaves the method at once. Two things are skipped then: the tasks not yet visited, and the final loop that takes the collected componentsThatCanBeDroped out of uncompletedTasks.

The logout case hurts more. Its contract is to remove the engine from the remaining engines of every uncompleted task. Say engine e1 logs out while h1 waits for e1 only and h2 waits for e1 and e2, and h1 is visited first. If the send for h1 throws, today h2 still waits for both e1 and e2. When e2 reports later, h2 still waits for e1, which has gone, so it probably sits there until the age limit catches it. With the change, h2 waits for e2 alone, and the caller then receives the exception from h1. The clean up behaves similarly: with expired h1 in component c1 and expired h2 in c2, a failure on h1 today leaves h2 unsent and c1 behind with an empty map. Afterwards h2 is sent, both components are taken out, and the failure is thrown last.

I catch RuntimeException directly around the send, remember the first one and throw it once the components are cleaned up. Swallowing it would make the loops robust too, but it would hide a failure that callers see today. Wrapping it in a new exception would change the type they get, so I rethrow the same object. Only the first failure is kept, which matches what a caller can learn now, since the walk never gets to a second one. An Error still escapes immediately; I see no point in carrying on after one of those.

I considered keeping a task whose send failed so that a later run could try again. That would alter when a hash counts as pending, and a permanently failing send would be repeated on every clean up. The task is therefore dropped whether or not the send succeeds, and a comment at each send says so. One visible difference remains: after a failure, engines of later tasks do get their messages, and if the service is down altogether, each due task makes its own failing attempt before the exception surfaces. With the lock held, that may take longer than today; whether the send can block for long still has to be checked.

A test should use a service that throws for one hash and records the others. It should pin down that every other due task is sent, that the departed engine is gone from tasks still waiting for someone else, that emptied components disappear, and that the very exception thrown first comes out. Because the walk goes over map keys, the test should not assume an order; making two sends fail covers the first-failure rule. Without any failure, both methods send the same messages as before and return normally.

@@ -73,11 +73,13 @@
 	/**
 	 *  going for all the tasks and clear all the tasks that up to more the {@link ApproveToRemoveManager#amountOfMSTillTaskDrop} and send for proof deletion 
 	 *  to the relevant SJXS.
+	 *  A failed send does not stop the scan, the first failure is thrown after all the tasks were handled.
 	 */
 	public synchronized void performApproveToRemoveCleanUpTask(){
 		// Components left empty are collected here and removed from the outer map only after the
 		// scan.
 		List<String> componentsThatCanBeDroped = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for(String curComponent : uncompletedTasks.keySet()){
 			Map<String, TaskInfo> tasks = uncompletedTasks.get(curComponent);
 			for(String approveToRemoveHashId : tasks.keySet()){
@@ -90,12 +92,22 @@
 						componentsThatCanBeDroped.add(curComponent);
 					}
 					// The message goes to all relevant engines, not only to those still remaining.
-					sendToSjxsApproveToRemove(curComponent, enginesInfo.getRelevantEngines(), approveToRemoveHashId);
+					// The task is dropped even if the send fails, and the other tasks are still handled.
+					try{
+						sendToSjxsApproveToRemove(curComponent, enginesInfo.getRelevantEngines(), approveToRemoveHashId);
+					}catch(RuntimeException e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
 		for(String curComponent : componentsThatCanBeDroped){
 			uncompletedTasks.remove(curComponent);
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 	
@@ -183,12 +195,14 @@
 	/**
 	 * 
 	 * Removes the engine from the remaining engines of every uncompleted task and completes
-	 * the tasks that have no remaining engines left.
+	 * the tasks that have no remaining engines left. A failed send does not stop the scan, the
+	 * first failure is thrown after all the tasks were handled.
 	 * 
 	 * @param sjxIdentifier the SJX that performed the logout.
 	 */
 	public synchronized void logout(String sjxIdentifier){
 		List<String> componentsThatCanBeDroped = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for(String curComponent : uncompletedTasks.keySet()){
 			Map<String, TaskInfo> tasks = uncompletedTasks.get(curComponent);
 			for(String approveToRemoveHashId : tasks.keySet()){
@@ -201,12 +215,22 @@
 						componentsThatCanBeDroped.add(curComponent);
 					}
 					//indicating for all the SXJS that they should remove this task since they wont be asked anymore about it
-					sendToSjxsApproveToRemove(curComponent, enginesInfo.getRelevantEngines(), approveToRemoveHashId);
+					// The task is dropped even if the send fails, and the other tasks are still handled.
+					try{
+						sendToSjxsApproveToRemove(curComponent, enginesInfo.getRelevantEngines(), approveToRemoveHashId);
+					}catch(RuntimeException e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
 		for(String curComponent : componentsThatCanBeDroped){
 			uncompletedTasks.remove(curComponent);
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
